Help articles beyond the first 150 are out of reach for the player UI: the help data reports how many active articles there are, but only ever hands over the first 150. Play history can be narrowed by date and type but not by words, so finding one song means paging through everything. Make the whole help list reachable page by page, let it be narrowed by category and by words in the title, and let history be searched by title, artist or playlist, ignoring case and accents. Calls that ask for none of this must keep their present rows, order and totals.

The help side has a plain gap. helpSnapshot takes only base, keeps the active articles, cuts them with take(150) and then reports total as active.size. With 230 active articles the UI receives 150 items and a total of 230, and no argument exists that yields the other 80. The number tells the user that more exists while the function offers no way to get there.

The history side has a different gap. historyPage filters on type and on the from and to days, and nothing else. Someone who remembers a song but not the day has to walk the pages. The coordinator pages playlists from a list it calls filteredPlaylists, so some narrowing of playlists probably happens there already, but history has its filter in this object, and that is where a word filter belongs.

For paging help I want the arithmetic that page already has: an offset clamped to the start of the last page, plus total, limit and hasMore. I cannot call page directly, because it clamps the limit to PAGE_SIZE, which is 40. Help sends up to 150 items today, and dropping that to 40 would quietly shorten the list for any caller that passes only base. Raising PAGE_SIZE is worse, since it would loosen the bound on every other list.

So I split page in two. The public function keeps its signature and its 1..40 clamp, and passes the bounded limit to a private slice that holds the offset handling and builds the result. A requested limit of 0 still becomes 1, which an existing test pins. helpSnapshot clamps its own limit to 1..150 and uses the same slice, so both kinds of page behave alike at the edges.

The new arguments all have defaults. On historyPage the search text goes last, after limit, so the existing seven-argument positional calls still compile and mean the same thing. On helpSnapshot everything after base is optional: blank search, blank category, offset 0 and limit 150. With those defaults the items are the first 150 active articles in the same order and total is the count of all active ones, exactly as now.

The help result does gain three keys: offset, limit and hasMore. That is the one difference a present caller of helpSnapshot can notice, and it is additive. I use the names page already uses, so a UI that understands one paged list understands this one. The meaning of total becomes the number of articles that pass the category and the search, which equals the active count when neither is given.

Matching has to suit the people typing. The default zone in historyPage is America/Sao_Paulo, so the titles are probably largely Portuguese, and on a touch screen many people leave accents out. A plain contains with ignoreCase would miss too much. I decompose the text with Normalizer in NFD form, remove the combining marks and lowercase the rest, and I do that to the search and to the row alike. It is all standard library and needs one import.

The search is split on whitespace and every word has to appear, in any order and possibly in different fields. That lets a person type part of a title and part of an artist together. Matching the whole phrase instead would fail as soon as the words are typed in another order. I join the searched fields with a newline, and since no search word can contain whitespace, a word can never match across the border between two fields.

Take a history row titled "Manhã de Verão". Today there is no way to ask for it by name; a call for all types and days returns it somewhere among the rest. With the search "verao MANHA", the words fold to "verao" and "manha", the title folds to "manha de verao", both words are found and the row stays. With "verao noite" the second word is missing unless the artist or playlist has it, so the row goes. The total then counts only matching rows, because the filter runs before paging.

For help, take the 230 active articles again. The plain call gives offset 0, limit 150, total 230 and now hasMore true. Asking for offset 150 gives the remaining 80 with hasMore false. Asking for offset 1000 lands on the last page as well, because (229 / 150) * 150 is 150. If a category and a word leave nothing, slice gives offset 0, no items, total 0 and hasMore false.

A few edge cases need care. A field holding an explicit JSON null can come out of optString as the text "null" on Android, so a search for that word would match rows with no artist; I treat null fields as empty. A blank search gives no words and must match everything, including rows without any of the searched fields. The search is also cut to 100 characters, which keeps the work per row bounded; a word cut in the middle still works as a partial word.

The help title is sent cut to 300 characters, but the search reads the full title of the article. I think that is the right way round: a long title should be found by a word near its end. The reduction to id, title, question and categoryId moves after the paging, so only the page being sent is rebuilt. I search titles only, since that is the one text field of an article this function reads; whether articles carry a body worth searching still has to be checked.

The history fields I search are title, artist and playlist. Those are probably what a history entry carries from its media, but optString gives an empty string for an absent key, so an entry lacking one of them is simply matched on the others. The newest-first paging stays as it is: offset 0 holds the latest matching rows. The UI still has to pass the new arguments before a user sees any of this, and that wiring is separate work in the coordinator.

Tests should pin the defaults first: a plain help call on more than 150 articles returns the same 150 and the full total, and historyPage with seven arguments is unchanged. Then come the second help page, an offset past the end, a category filter combined with a word, and a search with no hits. For matching I would cover accents and case in both directions, words split across title and artist, a null artist with the search "null", and a blank search made only of spaces.

@@ -2,12 +2,15 @@
  * Shapes the JSON the player UI receives. It pages row lists with bounded offsets, trims
  * configuration, media and help data to fixed key sets, and answers gating questions from the
  * player config. feature is the shared gate that section, canSelect and snapshotConfig build on,
- * and it treats a missing flag as enabled except classWarnings. historyPage reuses page on a
- * newest-first ordering. The object has no mutable state.
+ * and it treats a missing flag as enabled except classWarnings. page and helpSnapshot cut their
+ * rows through slice, each with its own limit, and historyPage reuses page on a newest-first
+ * ordering. historyPage and helpSnapshot also accept a search text that ignores case and accents.
+ * The object has no mutable state.
  */
 package br.com.tallavo.player.nativecore
 
 import java.net.URI
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import org.json.JSONArray
@@ -16,14 +19,30 @@
 internal object NativeUiPolicy {
     const val MAX_SNAPSHOT_CHARS = 200_000
     const val PAGE_SIZE = 40
+    const val HELP_PAGE_SIZE = 150
+    private const val HELP_TITLE_CHARS = 300
+    private const val MAX_QUERY_CHARS = 100
+    private val HISTORY_SEARCH_KEYS = listOf("title", "artist", "playlist")
+    private val HELP_SEARCH_KEYS = listOf("title")
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val WHITESPACE = Regex("\\s+")
 
     fun snapshotFits(value: JSONObject) = value.toString().length <= MAX_SNAPSHOT_CHARS
 
-    fun page(rows: List<JSONObject>, offset: Int = 0, requestedLimit: Int = PAGE_SIZE): JSONObject {
-        // The limit is clamped to 1..40 and the offset to the start of the last page: with 95 rows
-        // and limit 40 the maximum start is (94/40)*40 = 80, so offset 200 returns rows 80 to 94
-        // with hasMore false. Empty input gives offset 0 and no items.
-        val limit = requestedLimit.coerceIn(1, PAGE_SIZE)
+    /**
+     * Returns one page of rows, with the limit clamped to 1..40.
+     */
+    fun page(rows: List<JSONObject>, offset: Int = 0, requestedLimit: Int = PAGE_SIZE): JSONObject =
+        slice(rows, offset, requestedLimit.coerceIn(1, PAGE_SIZE))
+
+    /**
+     * Cuts one page out of rows and describes its position. The caller has already bounded limit,
+     * which must be at least 1.
+     */
+    private fun slice(rows: List<JSONObject>, offset: Int, limit: Int): JSONObject {
+        // The offset is clamped to the start of the last page: with 95 rows and limit 40 the
+        // maximum start is (94/40)*40 = 80, so offset 200 returns rows 80 to 94 with hasMore
+        // false. Empty input gives offset 0 and no items.
         val start = offset.coerceIn(0, if (rows.isEmpty()) 0 else ((rows.size - 1) / limit) * limit)
         val items = rows.drop(start).take(limit)
         return JSONObject().put("items", JSONArray(items)).put("offset", start)
@@ -36,18 +55,57 @@
         .put("limit", page.optInt("limit"))
         .put("hasMore", page.optBoolean("hasMore"))
 
-    fun historyPage(rows: List<JSONObject>, zone: String, from: String, to: String, type: String, offset: Int, limit: Int): JSONObject {
+    /**
+     * Pages the history rows that pass the type, day and search filters. Every word of query must
+     * appear in the title, artist or playlist of a row; a blank query keeps all rows.
+     */
+    fun historyPage(
+        rows: List<JSONObject>,
+        zone: String,
+        from: String,
+        to: String,
+        type: String,
+        offset: Int,
+        limit: Int,
+        query: String = ""
+    ): JSONObject {
+        val terms = searchTerms(query)
         val zoneId = runCatching { ZoneId.of(zone) }.getOrDefault(ZoneId.of("America/Sao_Paulo"))
         val filtered = rows.filter { row ->
             val day = runCatching { Instant.parse(row.optString("playedAt")).atZone(zoneId).toLocalDate().toString() }
                 .getOrDefault("")
             (type.isBlank() || type == "all" || row.optString("type") == type) &&
-                (from.isBlank() || day >= from) && (to.isBlank() || day <= to)
+                (from.isBlank() || day >= from) && (to.isBlank() || day <= to) &&
+                matches(row, terms, HISTORY_SEARCH_KEYS)
         }
         // history appends new entries at the end, so paging the reversed list makes offset 0 the
         // latest rows; the page's items are then flipped back to oldest-first order.
         val page = page(filtered.reversed(), offset, limit)
         return page.put("items", JSONArray(objects(page.getJSONArray("items")).reversed()))
+    }
+
+    /**
+     * Strips accents and lowercases, so "Canção" and "CANCAO" both become "cancao".
+     */
+    private fun fold(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    /**
+     * Splits the first 100 characters of a search into folded words; a blank search gives none.
+     */
+    private fun searchTerms(query: String) =
+        fold(query.take(MAX_QUERY_CHARS)).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term appears in at least one of the listed fields of row, or when there are
+     * no terms.
+     */
+    private fun matches(row: JSONObject, terms: List<String>, keys: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        // A JSON null would read as the text "null", so it is taken as empty. Terms hold no
+        // whitespace, so the line break keeps a term from matching across two fields.
+        val text = fold(keys.joinToString("\n") { if (row.isNull(it)) "" else row.optString(it) })
+        return terms.all { it in text }
     }
 
     /**
@@ -135,24 +193,44 @@
             .forEach { if (m.has(it)) out.put(it, m.get(it)) }
     }
 
-    fun helpSnapshot(base: JSONObject): JSONObject {
+    /**
+     * Returns one page of the active help articles with all categories. A non-blank categoryId
+     * keeps only that category, and every word of query must appear in the article title. The limit
+     * is clamped to 1..150, and total counts the articles that pass both filters.
+     */
+    fun helpSnapshot(
+        base: JSONObject,
+        query: String = "",
+        categoryId: String = "",
+        offset: Int = 0,
+        requestedLimit: Int = HELP_PAGE_SIZE
+    ): JSONObject {
         val categories = base.optJSONArray("categories")?.let(::objects).orEmpty()
         // An article counts as active unless flagged inactive, and it is dropped when its category
         // is listed as inactive; an unlisted category keeps it.
         val active = base.optJSONArray("articles")?.let(::objects).orEmpty()
             .filter { it.optBoolean("active", true) }
             .filter { article -> categories.none { it.optString("id") == article.optString("categoryId") && !it.optBoolean("active", true) } }
-        // At most 150 items are sent, with title reused as question and both cut to 300
-        // characters, while total counts every active article.
-        val items = active
-            .take(150)
-            .map { JSONObject().put("id", it.optString("id")).put("title", it.optString("title").take(300))
-                .put("question", it.optString("title").take(300)).put("categoryId", it.optString("categoryId")) }
+        val terms = searchTerms(query)
+        val found = active
+            .filter { categoryId.isBlank() || it.optString("categoryId") == categoryId }
+            .filter { matches(it, terms, HELP_SEARCH_KEYS) }
+        val page = slice(found, offset, requestedLimit.coerceIn(1, HELP_PAGE_SIZE))
+        // Only the page being sent is reduced to list items, with title reused as question and both
+        // cut to 300 characters; the search above has already read the full title.
+        val items = objects(page.getJSONArray("items")).map { article ->
+            val title = article.optString("title").take(HELP_TITLE_CHARS)
+            JSONObject().put("id", article.optString("id")).put("title", title)
+                .put("question", title).put("categoryId", article.optString("categoryId"))
+        }
         return JSONObject()
             .put("revision", base.opt("revision") ?: 0)
             .put("categories", base.optJSONArray("categories") ?: JSONArray())
             .put("items", JSONArray(items))
-            .put("total", active.size)
+            .put("offset", page.getInt("offset"))
+            .put("total", page.getInt("total"))
+            .put("limit", page.getInt("limit"))
+            .put("hasMore", page.getBoolean("hasMore"))
     }
 
     fun imageAllowed(src: String, origin: String, published: Set<String>): Boolean {
